The flight list forgets the filter the user just applied whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. It reloads the filter stored in the database, so the list suddenly shows a different set of flights. The filter button then opens the filter screen with that stale filter instead of the one the user chose. An applied filter should stay in force for as long as the user is on this screen, across recreation as well as across visits to the filter screen.

Today onCreate always sets filterJSON from db.getFlightsFilter() and builds the adapter from db.getFlights("AdlPriceM", filterJSON). When the filter screen returns RESULT_OK, onActivityResult overwrites filterJSON with the returned extra and reloads the adapter through setAll. That new value lives only in the activity's field. Nothing puts it into the saved instance state. When the activity is torn down and rebuilt, onCreate runs again from scratch and reads the database filter. The field then goes back to whatever the database holds at that moment.

That is the cause of the problem. The screen has two sources for its filter, the database on first entry and the filter screen afterwards, but only the first survives recreation. Whether the filter screen also writes its result back to the database still has to be checked. If it does, the visible effect is milder. But this screen should not depend on that, because its own comment already treats the returned value as the one that matters from then on.

Here is an example. The screen opens with a stored filter F0 and lists the cheapest flights that match F0. The user opens the filter screen, narrows the choice to F1 and accepts. The list now shows the flights matching F1. The user rotates the device. Under the present lines onCreate reads F0 again, so the list shows the F0 flights once more. A later tap on the filter button sends F0 to the filter screen, so the user's choice of F1 is gone in both places. Under the new lines onSaveInstanceState stores F1, and onCreate restores F1 before the list is built. After the rotation the list still shows the F1 flights, and the filter button still sends F1.

The fix I want is the usual one for a single piece of screen state. I write filterJSON into the Bundle in onSaveInstanceState, and in onCreate I prefer the saved value to the database whenever a saved state carries it. The key lives in a private constant, so the save and restore sides cannot drift apart. The Bundle key is private to this activity and is never written to the database or sent anywhere, so it changes no stored format.

I check for the key with containsKey instead of testing getString for null. A filter that was null when saved is then restored as null and not quietly replaced by a database read. On a first start savedInstanceState is null, so the code takes the else branch and reads db.getFlightsFilter() exactly as before. The ordering "AdlPriceM", the adapter construction, closing the database before the list is shown, and the title built from jp all stay as they are.

One alternative the code suggests is to have onActivityResult write the returned filter into the database, so that onCreate's existing read picks it up. I do not want that. It would change what is stored for every later search and for the filter screen's own starting point, and it would mean defining a write on dbAdapter that this screen does not own. The saved instance state matches the lifetime I want: the filter lasts as long as this screen, across recreation, and no longer.

The search extras need nothing extra. jp is filled from getIntent().getStringExtra("JSON"), and the intent is handed back unchanged to a recreated activity. So the title and the values that selectItem passes on to TravelersActivity survive already. The scroll position is also handled already. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it restores its layout manager's position by itself. The one thing left behind was the filter, and once the same filtered list is rebuilt, the position probably lands back on the rows the user was looking at.

There is one edge case. The system can destroy this activity while the filter screen is in front. On return the activity is rebuilt from its saved state, which still holds the old filter, and only then is onActivityResult delivered. The results arrive after onCreate and before the screen resumes, so the adapter exists when setAll runs, and the newly returned filter correctly replaces the restored one. The restore and the result path therefore work together without any extra guard.

The comments have to follow the change. The comment in onCreate saying the first filter comes from the database becomes conditional, since on recreation it no longer does. The comment in onActivityResult now mentions that the kept value also carries a recreated screen. The file's header description of the filter flow gets a sentence saying that the applied filter survives recreation.

A test should pin down two things. First, after launching with a stored filter, applying a different one through a faked RESULT_OK and then recreating the activity, the adapter holds the flights for the applied filter. The intent sent by the filter button should carry that filter under "filterJSON". Second, a fresh launch without saved state still takes its filter from the database. A third case could simulate destruction while the filter screen is open and check that the returned result wins over the restored value.

@@ -2,7 +2,8 @@
  * Reads the search's "JSON" extra into jp for the title and the booking details, then lists the
  * flights from the local database ordered by "AdlPriceM" and narrowed by the stored filter. The
  * filter button sends filterJSON to FlightFilterActivity; an accepted result replaces filterJSON
- * and reloads the list with it. selectItem, called with a chosen flight, opens TravelersActivity
+ * and reloads the list with it, and the filter in force survives the screen being recreated. selectItem,
+ * called with a chosen flight, opens TravelersActivity
  * with that flight and the search's date and traveller counts.
  */
 package ir.telmezo.tourismservice.alobelit.flight;
@@ -34,6 +35,10 @@
     JSONParser jp = new JSONParser();
     String filterJSON;
     int REQ_CODE_Filter = 10;
+    /**
+     * Saved-state key for the filter in force, so a recreated screen lists the same flights.
+     */
+    private static final String STATE_FILTER_JSON = "filterJSON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,14 @@
         getSupportActionBar().setTitle(jp.getString("From", "") + " - " + jp.getString("To", ""));
 
         dbAdapter db = new dbAdapter(this);
-        // The first filter comes from the database; later ones come back from the filter screen.
-        filterJSON = db.getFlightsFilter();
+        // On a fresh start the filter comes from the database; later ones come back from the filter
+        // screen. When the screen is recreated, for example after a rotation, the filter that was in
+        // force is restored instead, so the list does not fall back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_JSON)) {
+            filterJSON = savedInstanceState.getString(STATE_FILTER_JSON);
+        } else {
+            filterJSON = db.getFlightsFilter();
+        }
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InternalFlightAdapter(this, db.getFlights("AdlPriceM", filterJSON));
@@ -76,10 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in force, whether read from the database or returned by the filter
+        // screen, so onCreate can rebuild the same list after the screen is recreated.
+        outState.putString(STATE_FILTER_JSON, filterJSON);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_Filter && resultCode == RESULT_OK) {
-            // Kept so the next visit to the filter screen starts from the filter now applied.
+            // Kept so the next visit to the filter screen, and a recreated screen through the saved
+            // state, start from the filter now applied.
             filterJSON = data.getStringExtra("filterJSON");
             dbAdapter db = new dbAdapter(this);
             // setAll replaces the adapter's flights with the newly filtered ones, ordered by the
